When the team announcement screen is recreated, for example by a rotation or when the system restores it after reclaiming the process, the announcement list that was already there is thrown away and a second one is built from scratch. The create bar also forgets whether it was showing until the list reports again. Someone who only turns the phone loses their place and may see the bar flip. The screen should keep the list it already has, stay connected to it, and bring the create bar back as it was. A first opening must behave as it does today.

The guard in initWidget checks whether the teamAnnouncementListFragment field is null, and that is meant to ensure the fragment is created and attached once. The field belongs to the activity instance, though, so it only protects against a second initWidget call on the same object. When Android destroys the activity and builds a new one, the field starts out null again, the guard passes, and a new fragment goes into R.id.fl_content through replace.

By then the support fragment manager has normally restored the previous fragment into that same container, assuming the base class runs initWidget from onCreate after the framework's own restore, which is probably so. That restored instance is the one carrying the user's state, and the present code replaces it. It also never receives setOnDataCallBack, because only the new instance gets that call. For the short time it lives it has no listener, and whatever it may already have started loading is wasted.

The create bar has a related gap. onPageRefresh sets the visibility of mRlCreateAnnouncement and remembers nothing, and Android does not save a view's visibility with the view hierarchy state. After a recreation the bar therefore sits at whatever the layout declares until the fragment reports again. If that report is slow or fails, the bar can stay wrong.

For the fragment, I ask the fragment manager for whatever occupies R.id.fl_content before creating anything. If something is there, it is the restored TeamAnnouncementListFragment, since initWidget puts nothing else in that container, and I keep it. Only when the lookup returns nothing do I call getInstance and run the replace as before. setOnDataCallBack moves out of the creation branch, so both a new and a restored fragment report to the current activity. Setting it after the transaction is safe because commitAllowingStateLoss only schedules the work. Making the activity handle configuration changes itself would hide the rotation case but not process death, and retaining the fragment instance has the same hole.

For the bar, I keep the last reported value in a Boolean that is null until a report arrives. onSaveInstanceState writes it only when it is known, so a screen recreated before any report still falls back to the layout's own default instead of an invented false. onRestoreInstanceState runs after onStart, so a restored fragment could in principle have reported already. In that case the field is no longer null and the saved value is ignored, because the fresher answer should win. Otherwise the saved value goes through onPageRefresh, so there is still a single place that turns the flag into a visibility.

Take team id "42", which TeamDetailActivity passes as a string. On a first opening the lookup finds nothing, getInstance("42") is called and the fragment is attached, exactly as now. Suppose the fragment then reports true and the phone is rotated. Under the present lines the new activity calls getInstance("42") again, replaces the restored list, and leaves the bar at its layout default until the new list reports. Under the new lines the restored fragment is found and given the callback, and the saved true makes the bar VISIBLE. A reported false comes back as GONE in the same way.

One thing still has to be checked in the fragment: that getInstance stores the team id in the fragment's arguments rather than in a plain field. Arguments survive the framework's restore and a field does not, and from now on the restored instance is the one that stays on screen. It is probably arguments, as that is the usual reason for such a factory, but this change relies on it.

A test should launch the activity with a team id, recreate it, and assert that the container holds the restored fragment rather than one attached by a second replace. It should also call onPageRefresh(true) and onPageRefresh(false) in separate runs, recreate, and check the bar each time. A last case should recreate with no report at all and confirm the bar keeps its layout default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
   FrameLayout mFlContent;
   private String mTeamId;
   private TeamAnnouncementListFragment teamAnnouncementListFragment;
+  private static final String STATE_CAN_CREATE = "state_can_create";
+  // The last value passed to onPageRefresh, or null while nothing has been reported yet.
+  private Boolean mCanCreate;
 
   @Override
   public int getBaseTitle() {
@@ -62,14 +66,21 @@
   @Override
   protected void initWidget(View mainContent) {
     super.initWidget(mainContent);
-    // Only the first call creates and attaches the fragment. commitAllowingStateLoss lets the
+    // After a recreation the fragment manager has already restored the fragment, so that one is
+    // kept instead of being replaced by a new one.
+    if (teamAnnouncementListFragment == null) {
+      teamAnnouncementListFragment = (TeamAnnouncementListFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.fl_content);
+    }
+    // Only a first opening creates and attaches the fragment. commitAllowingStateLoss lets the
     // replace go through even if the activity's state has already been saved.
     if (teamAnnouncementListFragment == null) {
       teamAnnouncementListFragment = TeamAnnouncementListFragment.getInstance(mTeamId);
-      teamAnnouncementListFragment.setOnDataCallBack(this);
       getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
         teamAnnouncementListFragment).commitAllowingStateLoss();
     }
+    // A restored fragment does not know this activity instance, so the callback is always set.
+    teamAnnouncementListFragment.setOnDataCallBack(this);
   }
 
   @OnClick(R.id.tv_create_announcement)
@@ -83,5 +94,23 @@
   public void onPageRefresh(boolean isCreate) {
     // A true isCreate shows the create bar, and false removes it from the layout.
     mRlCreateAnnouncement.setVisibility(isCreate ? View.VISIBLE : View.GONE);
+    mCanCreate = isCreate;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCanCreate != null) {
+      outState.putBoolean(STATE_CAN_CREATE, mCanCreate);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A report that has already arrived from the fragment is newer than the saved value.
+    if (mCanCreate == null && savedInstanceState.containsKey(STATE_CAN_CREATE)) {
+      onPageRefresh(savedInstanceState.getBoolean(STATE_CAN_CREATE));
+    }
   }
 }
